The movie and horoscope screens only load fresh data after the user backs out of the main menu, because that is the only place their "already loaded" flags are cleared. A user who stays in the app, or leaves it with the home button, keeps seeing the same listings and horoscope. Users should be able to ask for fresh data for one screen straight from the main menu by long-pressing its button. The other screen's data should be left alone, and the normal tap and the back-press behaviour should not change.

The main menu has four buttons, and each one starts its screen with a plain click listener. The only other job this activity has around data freshness is in onBackPressed. There it opens the shared preference file named by PREF_NAME and writes false under MovieActivity.MOVIEUPDATED and HoroscopeActivity.HOROSCOPEAVAILABLE, then commits. The existing comment says that with the horoscope flag false, HoroscopeActivity fetches the feed again on its next onCreate. The movie flag probably works the same way in MovieActivity, given its name and the class comment's promise that both screens "load fresh data on their next visit".

The gap follows from that. Both flags are cleared only by a back press on the main menu. The doc comment on onBackPressed states it directly: leaving the app another way keeps both flags. A user who opens Movies, returns, and opens Movies again gets the stored result each time. One who presses home and comes back later gets stale listings, and so does anyone whose system simply keeps the app alive. The only way to get new data is to back out of the whole app, which is hidden and awkward. It also forces both screens to refetch even when the user only wanted one of them refreshed.

I want a per-screen refresh that lives where the user already is: a long press on the Movies or Horoscope button. It clears only that screen's flag and then opens the screen, so the screen sees the flag as false in its onCreate and fetches again. A short tap behaves as it does today. The back press still clears both flags as before.

There are other ways to do this. I could add a separate refresh button to the layout, but that means touching the layout resource, and this change should stay within the activity. I could put a refresh action inside MovieActivity and HoroscopeActivity themselves. That is a change to other classes, and the flags are already written from this menu, so the menu is the natural place to reset them. I could also clear the flags on every short tap, but that throws away the caching those screens rely on and would refetch on each visit. The long press leaves the default path cheap and makes a fresh fetch a deliberate choice.

Because the back press and the two long presses all need the same preference write, I will pull it into one private helper that takes the keys to clear as varargs. It opens PREF_NAME in MODE_PRIVATE, puts false for each key, and commits. onBackPressed then calls it with both keys, and each long-click listener calls it with its own key. The keys themselves stay MovieActivity.MOVIEUPDATED and HoroscopeActivity.HOROSCOPEAVAILABLE and the file stays PREF_NAME, so nothing about what is stored changes. Only the moment at which false gets written is new.

The order inside the long-click handler matters. The flag has to be written before startActivity. The write must also be commit rather than apply, so the new screen's onCreate cannot read the old value. commit is synchronous and the original code already uses it, so the helper keeps commit. I will add a short comment there so nobody switches it to apply later for the usual reasons.

The long-click handler returns true, which consumes the event. Otherwise the framework could also fire the ordinary click after the long press, and the screen would start twice. Returning true means one long press produces exactly one activity start, with the flag already cleared.

The user should get some sign that this press did something different from a tap. A short Toast, "Refreshing movie listings" or "Refreshing horoscope", tells them a fresh fetch is coming. It needs an import of android.widget.Toast. The activity uses no string resources apart from its layout, so inline text matches how the file is written today.

Here is an example with both flags currently true in hosur_data. Under the present lines, tapping Movies starts MovieActivity with MOVIEUPDATED still true, and it probably shows what it stored before. Long-pressing Movies today does nothing special, because there is no long-click listener and Android just treats it as an ordinary click. Under the new lines, a long press on Movies writes MOVIEUPDATED = false, commits, shows the toast and starts MovieActivity, which should then fetch. HOROSCOPEAVAILABLE stays true, so the next Horoscope tap still shows the stored feed.

A second example starts from the same state, with a long press on Horoscope. Today it acts as a plain tap. With the change, HOROSCOPEAVAILABLE becomes false and MOVIEUPDATED stays true. HoroscopeActivity starts, and by the existing comment it fetches the feed again in onCreate. If the user then presses back on the menu, the behaviour is unchanged: both flags are written false and committed, exactly as now, just through the helper.

There are some edge cases. A long press on Weather or About gets no listener, so those buttons behave as before. WeatherActivity also uses PREF_NAME for its own keys, and I do not know which keys those are, so I will not touch them. The helper writes only the keys it is given. If a screen's fetch fails after the flag is cleared, the flag probably stays false and the next visit tries again. That is the same state a back press already leaves, so it adds no new failure mode. The isMovieUpdated field and the static weather fields are untouched. The callers that read them, such as the fragments reading MaxTempC, Pressure, MoonImageUrl and the rest, and WeatherActivity writing them and reading PREF_NAME, keep compiling and behave the same.

Two comments become wrong and need fixing. The class header says only that pressing back clears the flags; it should also describe the long press. The onBackPressed doc says leaving the app another way keeps both flags. That is still true of leaving, but it should mention that a long press clears one flag on its own, so a reader does not assume the back press is the only reset. The horoscope comment beside the old preference write moves to the onBackPressed call site and keeps its wording.

A test should pin down several things. After a long press on Movies, the preference file holds MOVIEUPDATED = false, HOROSCOPEAVAILABLE keeps its earlier value, and exactly one MovieActivity intent was started. The same should hold the other way round for Horoscope. A short tap should leave both flags as they were. A back press should still leave both flags false. A Robolectric-style activity test can check the started intents and read the preference file directly.

This keeps the change inside the menu activity. It adds an opt-in refresh per screen, consolidates the single preference write that was already there, and leaves the stored keys, the default taps and the back-press path as they behave today.

@@ -3,7 +3,9 @@
  * public static fields hold weather values as text plus two image URLs, which the GenralDetails
  * and MainScreen fragments read when their views are created. onCreate also loads the shared
  * typeface tf used by those fragments. Pressing back clears the movie and horoscope flags in the
- * shared preferences, so those screens load fresh data on their next visit.
+ * shared preferences, so those screens load fresh data on their next visit. A long press on the
+ * movie or horoscope button clears only that screen's flag and opens it, so fresh data can be had
+ * without leaving the app.
  */
 package com.syrenex.main;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syrenex.R;
 
@@ -101,6 +104,20 @@
 				startActivity(i);
 			}
 		});
+		btnMovieDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Drop the stored listings so MovieActivity loads them again.
+				clearUpdatedFlags(MovieActivity.MOVIEUPDATED);
+				Toast.makeText(MainActivity.this, "Refreshing movie listings",
+						Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(MainActivity.this, MovieActivity.class);
+				startActivity(i);
+				// Consumed, so the plain click does not start the screen a second time.
+				return true;
+			}
+		});
 		btnHoroscopeDetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +125,22 @@
 				Intent i = new Intent(MainActivity.this,
 						HoroscopeActivity.class);
 				startActivity(i);
+			}
+		});
+		btnHoroscopeDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// With the flag false, HoroscopeActivity fetches the feed again on its next
+				// onCreate.
+				clearUpdatedFlags(HoroscopeActivity.HOROSCOPEAVAILABLE);
+				Toast.makeText(MainActivity.this, "Refreshing horoscope",
+						Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(MainActivity.this,
+						HoroscopeActivity.class);
+				startActivity(i);
+				// Consumed, so the plain click does not start the screen a second time.
+				return true;
 			}
 		});
 		btnAbout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Runs only on a back press; leaving the app another way keeps both flags.
+	 * Runs only on a back press; leaving the app another way keeps both flags. A long press on
+	 * the movie or horoscope button still clears that one flag on its own.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -131,16 +165,28 @@
 		super.onBackPressed();
 		Log.d("onBackPressed", "true");
 
+		// With the flag false, HoroscopeActivity fetches the feed again on its next onCreate.
+		clearUpdatedFlags(MovieActivity.MOVIEUPDATED,
+				HoroscopeActivity.HOROSCOPEAVAILABLE);
+
+	}
+
+	/**
+	 * Writes false under each given key in the shared preferences, so the matching screens load
+	 * fresh data the next time they are created. Other keys in the file are left as they are.
+	 */
+	private void clearUpdatedFlags(String... keys) {
 		SharedPreferences settingsPreferences;
 		SharedPreferences.Editor settingsEditor;
 		settingsPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
 		settingsEditor = settingsPreferences.edit();
-		settingsEditor.putBoolean(MovieActivity.MOVIEUPDATED, false);
-		// With the flag false, HoroscopeActivity fetches the feed again on its next onCreate.
-		settingsEditor.putBoolean(HoroscopeActivity.HOROSCOPEAVAILABLE, false);
+		for (String key : keys) {
+			settingsEditor.putBoolean(key, false);
+		}
+		// commit, not apply: a screen started right after this must already read the cleared
+		// flag.
 		settingsEditor.commit();
-
 	}
 
 }
